The device list test runs an empty scan and then one that finds a single device, so the only entry a rescan ever has to clear is the "none found" text. A list that kept devices from an earlier scan, or refused to show one again when it came back, would still pass. In the field that means picking an instrument that is no longer there. Please cover rescans where the set of nearby devices changes, including one that meets only the instrument at :55, and check that the scan button is unavailable while a scan runs.

The present test drives the device list through two scans. The first reports nothing and expects one entry, the none_found text. The second reports the device at :66 twice and the one at :55 once, and expects a single entry for :66. That covers duplicates within one scan and the empty case, but it says little about what a rescan does to real results, because no scan ever follows one that found something.

Two wrong behaviours slip through. The first is a list that removes only the none_found text when a device arrives and otherwise keeps its entries. In the present sequence the text is the only thing to remove, so the count is still 1 and the check passes. The second is a list that clears its entries but remembers, across scans, which devices it has already reported. The device at :66 is reported in one scan only, so that memory never gets a chance to hide it.

The sequence that exposes both is one where the surroundings change. I take two new devices, at :66 and :77. The first scan reports both, the second only :77, the third only :55, and the fourth only :66 again. The expected lists are two entries, then the :77 entry alone, then the none_found text alone, then the :66 entry alone.

With those values the first wrong behaviour fails at the second scan: the :66 entry is still there, so the count is 2 where the test wants 1. The second one fails at that same scan, because :77 was already reported and is skipped, leaving the none_found text where the test wants the :77 entry. The fourth scan adds the case of a device that goes away for a while and returns, which a memory reaching back further than one scan would get wrong.

The third scan deserves its own place. The existing test reports :55 together with :66, so it shows that :55 is not listed but not what the user reads when :55 is all that answers. That address is probably the instrument that pairInstrument pairs, which would explain why it is left out of the new devices. From the user's side such a scan finds nothing new, so the none_found text is the right result, and an empty list with no text would be a gap worth catching.

Writing four more scans in the present style would repeat the click, the broadcasts and the wait each time, and the interesting part, which devices are nearby, would drown. So I put one complete scan in a private helper, scan, that takes the activity and the devices to report in order. With no devices it is the empty scan, so the existing test can use it for both of its scans. A second small helper, namedDevice, replaces the getRemoteDevice and setName pair, which is otherwise needed for every new device.

The helper also settles how a scan is known to be over. At present the empty scan waits for found.count to become 1, while the other waits for the scan button to be enabled. The count is a poor signal once scans follow each other: if one scan leaves one entry and the next should too, a wait for 1 can be satisfied by the old entry. The button works for every scan, whatever it finds, so scan always waits for that.

Waiting for the button only means something if it was unavailable beforehand. The present comment says that the button comes back once discovery has finished, yet nothing checks that it ever went away, and a button that stayed enabled would satisfy the wait at once. I therefore assert that it is disabled right after the click. This relies on the activity disabling it in the click handler rather than on a later broadcast; the comment suggests so, but it is the one assumption I still have to confirm against the activity.

The existing checks all keep their force. The wait for a count of 1 after the empty scan becomes an assertion of the same value, made after the button is back. That is safe if the activity adds the text and enables the button while handling the same finished broadcast, which is probably how it works. The duplicate report of :66 and the single report of :55 stay as they are, together with the final assertions on the count and the two-line text. I would rather add a separate test for the changing surroundings than lengthen this one, so that a failure says which rule broke.

The helper takes a plain Activity, since findViewById and sendBroadcast are all it needs; that costs one import and ties it to nothing more specific. In the new test I assert the count as well as the text after every scan, because checking only the first item would miss a stale entry further down. The two-device scan also pins the order: entries appear as the devices are reported. Nothing outside the tests changes.

@@ -7,6 +7,7 @@
  */
 package com.ellenia.measpds
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -30,6 +31,25 @@
 class LinkTest {
     @After
     fun tearDown() = closeAll()
+
+    private fun namedDevice(address: String, name: String): BluetoothDevice {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        return device
+    }
+
+    // Runs one whole scan that meets the given devices in that order. The scan button is disabled
+    // meanwhile and comes back once discovery has finished.
+    private fun scan(list: Activity, vararg devices: BluetoothDevice) {
+        val button = list.findViewById<Button>(R.id.button_scan)
+        button.performClick()
+        assertFalse(button.isEnabled)
+        for (device in devices) {
+            list.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        }
+        list.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        waitUntil { button.isEnabled }
+    }
 
     // Job 2
     @Test
@@ -68,26 +88,46 @@
         pairInstrument()
         val list = open(DeviceListActivity::class.java)
         val found = list.findViewById<ListView>(R.id.new_devices).adapter
-        list.findViewById<Button>(R.id.button_scan).performClick()
-        list.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        scan(list)
         // A scan that finds nothing leaves one entry, the none_found text.
-        waitUntil { found.count == 1 }
+        assertEquals(1, found.count)
         assertEquals(list.getString(R.string.none_found), found.getItem(0))
 
-        list.findViewById<Button>(R.id.button_scan).performClick()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val other = adapter.getRemoteDevice("00:11:22:33:44:66")
-        shadowOf(other).setName("PDS-2")
+        val other = namedDevice("00:11:22:33:44:66", "PDS-2")
         // PDS-2 arrives twice and the device at :55 once, yet only one entry is listed, with name
         // and address on two lines.
-        for (device in listOf(other, other, adapter.getRemoteDevice("00:11:22:33:44:55"))) {
-            list.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        }
-        list.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        // The scan button comes back once discovery has finished.
-        waitUntil { list.findViewById<Button>(R.id.button_scan).isEnabled }
+        scan(list, other, other, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
         assertEquals(1, found.count)
         assertEquals("PDS-2\n00:11:22:33:44:66", found.getItem(0))
+    }
+
+    // Job 3: each scan lists what it meets itself, whatever the scans before it found
+    @Test
+    fun rescanFollowsTheDevicesNearby() {
+        pairInstrument()
+        val list = open(DeviceListActivity::class.java)
+        val found = list.findViewById<ListView>(R.id.new_devices).adapter
+        val first = namedDevice("00:11:22:33:44:66", "PROBE-1")
+        val second = namedDevice("00:11:22:33:44:77", "PROBE-2")
+        scan(list, first, second)
+        assertEquals(2, found.count)
+        assertEquals("PROBE-1\n00:11:22:33:44:66", found.getItem(0))
+        assertEquals("PROBE-2\n00:11:22:33:44:77", found.getItem(1))
+
+        // PROBE-1 is gone, and PROBE-2 is listed again although the last scan had it too.
+        scan(list, second)
+        assertEquals(1, found.count)
+        assertEquals("PROBE-2\n00:11:22:33:44:77", found.getItem(0))
+
+        // The device at :55 is not a new one, so meeting it alone counts as finding nothing.
+        scan(list, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
+        assertEquals(1, found.count)
+        assertEquals(list.getString(R.string.none_found), found.getItem(0))
+
+        // PROBE-1 comes back and takes the place of the none_found text.
+        scan(list, first)
+        assertEquals(1, found.count)
+        assertEquals("PROBE-1\n00:11:22:33:44:66", found.getItem(0))
     }
 
     // A failed step ends the message there: the mode is refused, so the channels and the current
